The messaging tests check the relay's offline queue with a single plain text sent to a stopped Bob. Edits, deletes, files, timer changes, receipts, group texts and retried ids are only followed between running Engines. A phone that is off for a while gets all of these from the queue, so a fault there would pass unnoticed. Please cover that path for each of them, including the order of several waiting messages, a sender who is stopped when the receipts come back, and the rules on who may edit or mark as read. Keep every existing check.

The text test ends with the only queue check at the places I am looking at: Bob is stopped, Ann sends "later", the relay is polled until `pendingCount(bobId)` is 1, then Bob starts and the test waits until the text is stored and the count is 0. That is a good pattern, but it carries one ordinary text from a sender Bob already knows. The timer change, the retried id, the read receipt and the edit and delete at the ends of the other tests all go to an Engine that is running.

Live and queued delivery are probably handled by partly different code in the Engine: one reacts to a socket frame, the other fetches a batch on start and acknowledges it. A mistake that belongs to the batch, such as handling an edit before the message it refers to, cannot show when only one message is waiting. I want every kind of content this class already exercises to pass through the queue at least once.

Repeating the five steps of the text test in each place would be noisy and easy to get subtly wrong. I put them in one helper, `whileStopped`, which takes the Engine, the number of messages expected on the relay and the actions to run. It stops the Engine, runs the actions, waits for exactly that number, starts the Engine and waits for zero. The text test then uses the helper too, with 1 as its count, so both its queue count and its drain check survive.

The helper needs one step that the text test does not have. Before stopping, it waits for the count to be 0. Otherwise a message pushed a moment earlier but not yet acknowledged could be counted with the new ones, and an expected 1 would turn into 2. The account id is read before the stop, so the helper does not depend on what a stopped Engine answers.

I considered waiting for at least the expected number, which would tolerate stray messages. That would weaken the existing check for exactly one and would hide an Engine that sends the same thing twice. The exact number is the better contract, though it assumes that each action produces one relay message per recipient. That already holds for a plain text; for edits, deletes, group texts and timer changes it is probably so, and the first run has to confirm it.

An empty queue says that everything was acknowledged, not necessarily that a particular row is already readable. After the helper returns, each test therefore still waits for its own visible result. Where the expected result is that nothing changes, I queue an ordinary text last and wait for that one, as the receipts and author tests do live with "sync".

For several messages, Ann sends "one", "two" and "three" to a Bob who has never heard from her. The relay should hold 3, and afterwards Bob should have three rows, a contact marked `fromUnknown` named "Ann", and 3 unread. I compare the ids on both sides in the order the database lists them, rather than against a literal list, because I do not want the test to fix whether that list is oldest or newest first.

The retry test gives a concrete picture. With the present lines, "hi", a live retry of "hi" and "next" leave one row with the retried id and an unread count of 2. In the new stage the retry and a text "last" wait together, so the relay holds 2; once "last" shows at Bob, there is still one row for the id and unread is 3. If the queue path skipped the duplicate check, the row count or the unread count would give it away.

Edits and deletes have a case that matters more in a queue than live. If Ann sends "draft" and corrects it to "final" while Bob is stopped, both wait, and Bob must end with "final" and no row saying "draft". I combine that with an edit and a delete of messages he already has, which makes 4 waiting messages. Since the correction to "final" is the last of them, seeing it means the earlier three have been handled.

Receipts travel the other way, so here Ann is the one who is stopped. The most telling arrangement is that the two are never connected together: Bob is stopped while Ann sends "hi", and Ann is stopped while Bob starts and fetches it. Ann's copy should be SENT until she returns and then become DELIVERED. Opening the chat at Bob while she is stopped again should later make it READ.

The rules about who may do what must not depend on the path either. In the receipts test I queue read receipts for Carol's message, for Bob's own message and for a fresh text to Bob; only the last may become READ, while the other two stay DELIVERED. In the author test Bob's "edited again" waits ahead of an edit and a delete from Carol and a delete from Dave. Were Carol's edit accepted, the text would become "changed", the value `signal` puts in.

Two smaller cases complete the set. A file sent to a stopped Bob has to be downloaded after he starts, so I check that its media file exists. After the purge in the disappearing test, a second timer change to 3600 goes through the queue; I choose a long value so that nothing more expires during the check, and a value different from 1 so that the wait cannot succeed on the old one.

For groups I create the group while everyone runs and stop Carol only afterwards. Ann and Bob then each write one text, so the count of 2 also shows that texts from different senders wait side by side. Bob has to see Ann's text while Carol is stopped, because one absent member must not hold up the others. Creating a group during the absence would need a guess at how many messages an invitation takes, so I leave it out.

The extra stops and starts make the class slower, but every wait is a poll that ends as soon as its condition holds. `tearDown` does not have to change, since each test leaves its Engines running unless it fails midway, which the present text test risks as well. The only production behaviour I rely on that these lines do not already show is the message count per action, and a wrong assumption there fails loudly with the expected number in the label.

@@ -5,6 +5,8 @@
  * sends, receipts and socket frames are handled on other threads. The fields register both users
  * while the class is built, so the relay must start first. tearDown stops every Engine, including
  * those put in extra, before the relay shuts down.
+ * Messages take two paths: pushed live to a running Engine, or kept on the relay for a stopped one.
+ * whileStopped drives the second path, and each kind of content passes through it at least once.
  */
 package pl.dalralor.szept
 
@@ -51,6 +53,21 @@
      */
     private fun status(e: Engine, id: String) = e.db.message(id)!!.status
 
+    /**
+     * Runs act while e is stopped, checks that exactly queued messages then wait for e on the
+     * relay, and starts e again until it has acknowledged them all. Whatever was pushed to e
+     * before is drained first, so that it is not counted.
+     */
+    private fun whileStopped(e: Engine, queued: Int, act: () -> Unit) {
+        val id = e.accountId!!
+        waitFor("nothing pending before the stop") { relay.pendingCount(id) == 0 }
+        e.stop()
+        act()
+        waitFor("$queued queued on the relay") { relay.pendingCount(id) == queued }
+        e.start()
+        waitFor("drained and acked") { relay.pendingCount(id) == 0 }
+    }
+
     @Test
     fun textGoesLiveAndFromTheQueueWithReceiptsAndTyping() {
         val bobAtAnn = ann.add(bob)
@@ -80,14 +97,26 @@
         waitFor("typing stopped") { ann.typingIn("c:$bobId").isEmpty() }
 
         // With Bob stopped, his socket is gone, so the relay cannot push the frame and queues it
-        // instead.
-        bob.stop()
-        runBlocking { ann.sendText("later", bobAtAnn) }
-        waitFor("queued on the relay") { relay.pendingCount(bobId) == 1 }
-        // On start, Bob fetches the queue and acknowledges each message, which removes it from the
-        // relay, so both conditions must hold.
-        bob.start()
-        waitFor("drained and acked") { bob.db.messages(annId).any { it.text == "later" } && relay.pendingCount(bobId) == 0 }
+        // instead. On start, Bob fetches the queue and acknowledges each message, which removes it
+        // from the relay.
+        whileStopped(bob, 1) { runBlocking { ann.sendText("later", bobAtAnn) } }
+        waitFor("later from the queue") { bob.db.messages(annId).any { it.text == "later" } }
+    }
+
+    @Test
+    fun theFirstMessagesToAStoppedInstallArriveInOrder() {
+        val bobAtAnn = ann.add(bob)
+        val texts = listOf("one", "two", "three")
+        // Bob has never heard from Ann, so her contact has to come out of the queue as well.
+        whileStopped(bob, texts.size) { runBlocking { texts.forEach { ann.sendText(it, bobAtAnn) } } }
+        waitFor("all delivered") { ann.db.messages(bobId).all { it.status == Message.DELIVERED } }
+        assertEquals(texts.toSet(), bob.db.messages(annId).map { it.text }.toSet())
+        // Compared with Ann's own list, so that only the order matters and not its direction.
+        assertEquals(ann.db.messages(bobId).map { it.id }, bob.db.messages(annId).map { it.id })
+        val annAtBob = bob.db.contact(annId)!!
+        assertTrue(annAtBob.fromUnknown)
+        assertEquals("Ann", annAtBob.name)
+        assertEquals(texts.size, annAtBob.unread)
     }
 
     @Test
@@ -122,6 +151,20 @@
         // seconds. Both rows and both files must go.
         waitFor("purged by the expiry loop", 30_000) { ann.db.message(mine.id) == null && bob.db.message(mine.id) == null }
         assertTrue(files.none { it.exists() })
+        // A timer change that waits in the queue takes effect too. An hour keeps the expiry loop
+        // out of this last check.
+        whileStopped(bob, 1) { runBlocking { ann.setDisappear(3600, bobAtAnn) } }
+        waitFor("new timer at Bob") { bob.db.contact(annId)!!.disappearAfter == 3600 }
+    }
+
+    @Test
+    fun aFileSentToAStoppedInstallIsDownloadedAfterItsStart() {
+        val bobAtAnn = ann.add(bob)
+        bob.add(ann)
+        whileStopped(bob, 1) { runBlocking { ann.sendFile(byteArrayOf(1, 2, 3), "b.txt", "text/plain", bobAtAnn) } }
+        val mine = ann.db.messages(bobId).single { it.kind == Message.FILE }
+        waitFor("downloaded from the queue") { bob.db.message(mine.id)?.attachmentFile != null }
+        assertTrue(File(bob.mediaDir, bob.db.message(mine.id)!!.attachmentFile!!).exists())
     }
 
     @Test
@@ -165,6 +208,32 @@
         assertEquals(1, bob.db.messages(annId).count { it.id == sent.id })
         // Two unread, for "hi" and "next": the duplicate neither adds a row nor raises the count.
         assertEquals(2, bob.db.contact(annId)!!.unread)
+        // The same id once more, this time out of the queue. "last" waits behind it, so once that
+        // shows at Bob the copy has been handled.
+        whileStopped(bob, 2) {
+            runBlocking { ann.retry(ann.db.message(sent.id)!!) }
+            runBlocking { ann.sendText("last", bobAtAnn) }
+        }
+        waitFor("last") { bob.db.messages(annId).any { it.text == "last" } }
+        assertEquals(1, bob.db.messages(annId).count { it.id == sent.id })
+        assertEquals(3, bob.db.contact(annId)!!.unread)
+    }
+
+    @Test
+    fun receiptsReachASenderWhoWasStopped() {
+        val bobAtAnn = ann.add(bob)
+        // The two are never connected together up to the delivery: Bob is stopped while Ann sends,
+        // and Ann is stopped while Bob fetches the message.
+        bob.stop()
+        runBlocking { ann.sendText("hi", bobAtAnn) }
+        val sent = ann.db.messages(bobId).single()
+        waitFor("queued for Bob") { relay.pendingCount(bobId) == 1 }
+        waitFor("sent") { status(ann, sent.id) == Message.SENT }
+        whileStopped(ann, 1) { bob.start() }
+        waitFor("delivered from the queue") { status(ann, sent.id) == Message.DELIVERED }
+        // Bob opens the chat while Ann is away again.
+        whileStopped(ann, 1) { bob.chatVisible(bob.db.contact(annId)!!) }
+        waitFor("read from the queue") { status(ann, sent.id) == Message.READ }
     }
 
     @Test
@@ -204,6 +273,59 @@
         // The same receipt, sent again with the setting back on, now marks the message READ.
         bob.sendRaw(ann, read(toBob.id))
         waitFor("read") { status(ann, toBob.id) == Message.READ }
+
+        // Receipts out of the queue obey the same rules. The one that counts waits last.
+        runBlocking { ann.sendText("again", bobAtAnn) }
+        val again = ann.db.messages(bobId).single { it.text == "again" }
+        waitFor("delivered again") { status(ann, again.id) == Message.DELIVERED }
+        whileStopped(ann, 3) {
+            bob.sendRaw(ann, read(toCarol.id))
+            bob.sendRaw(ann, read(fromBob.id))
+            bob.sendRaw(ann, read(again.id))
+        }
+        waitFor("read from the queue") { status(ann, again.id) == Message.READ }
+        assertEquals(Message.DELIVERED, status(ann, toCarol.id))
+        assertEquals(Message.DELIVERED, status(ann, fromBob.id))
+    }
+
+    @Test
+    fun editsAndDeletesReachAnInstallThatWasStopped() {
+        val bobAtAnn = ann.add(bob)
+        runBlocking { ann.sendText("to edit", bobAtAnn) }
+        runBlocking { ann.sendText("to delete", bobAtAnn) }
+        val toEdit = ann.db.messages(bobId).single { it.text == "to edit" }
+        val toDelete = ann.db.messages(bobId).single { it.text == "to delete" }
+        waitFor("both delivered") { status(ann, toEdit.id) == Message.DELIVERED && status(ann, toDelete.id) == Message.DELIVERED }
+        // Two changes to messages Bob has, then a message that is corrected before he ever sees it.
+        whileStopped(bob, 4) {
+            runBlocking { ann.edit(ann.db.message(toEdit.id)!!, "edited") }
+            runBlocking { ann.deleteForAll(ann.db.message(toDelete.id)!!) }
+            runBlocking { ann.sendText("draft", bobAtAnn) }
+            runBlocking { ann.edit(ann.db.messages(bobId).single { it.text == "draft" }, "final") }
+        }
+        waitFor("final at Bob") { bob.db.messages(annId).any { it.text == "final" } }
+        assertTrue(bob.db.messages(annId).none { it.text == "draft" })
+        assertEquals("edited", bob.db.message(toEdit.id)!!.text)
+        assertFalse(bob.db.message(toEdit.id)!!.deleted)
+        assertTrue(bob.db.message(toDelete.id)!!.deleted)
+    }
+
+    @Test
+    fun groupTextsWaitForTheMemberWhoWasStopped() {
+        val carol = user(relay, "Carol").also { extra += it }
+        ann.add(bob); ann.add(carol)
+        val g = runBlocking { ann.createGroup("G", listOf(ann.db.contact(bobId)!!, ann.db.contact(carol.accountId!!)!!)) }
+        waitFor("group at Bob and Carol") { bob.db.group(g.id) != null && carol.db.group(g.id) != null }
+        whileStopped(carol, 2) {
+            runBlocking { ann.sendText("from ann", ann.db.group(g.id)!!) }
+            // Carol's absence does not hold up Bob, who is running.
+            waitFor("live at Bob") { bob.db.messagesForGroup(g.id).any { it.text == "from ann" } }
+            runBlocking { bob.sendText("from bob", bob.db.group(g.id)!!) }
+        }
+        waitFor("both at Carol") {
+            val texts = carol.db.messagesForGroup(g.id).map { it.text }
+            "from ann" in texts && "from bob" in texts
+        }
     }
 
     @Test
@@ -242,5 +364,18 @@
         waitFor("edited") { ann.db.message(inGroup.id)!!.text == "edited" }
         runBlocking { bob.deleteForAll(bob.db.message(direct.id)!!) }
         waitFor("deleted") { ann.db.message(direct.id)!!.deleted }
+
+        // The same holds for what waits in the queue. The author's edit goes first, so that an
+        // accepted one from anybody else would replace its text.
+        whileStopped(ann, 5) {
+            runBlocking { bob.edit(bob.db.message(inGroup.id)!!, "edited again") }
+            carol.sendRaw(ann, signal("edit", inGroup.id, g.id))
+            carol.sendRaw(ann, signal("delete", inGroup.id, g.id))
+            dave.sendRaw(ann, signal("delete", inGroup.id, g.id))
+            runBlocking { carol.sendText("sync again", carol.db.group(g.id)!!) }
+        }
+        waitFor("sync again") { ann.db.messagesForGroup(g.id).any { it.text == "sync again" } }
+        assertEquals("edited again", ann.db.message(inGroup.id)!!.text)
+        assertFalse(ann.db.message(inGroup.id)!!.deleted)
     }
 }
